The "Create Account First" dialog can keep calling an old dismiss callback. The wrapper it remembers for onDismissRequest is only rebuilt when the caller's change flags for that parameter say "different". If a caller passes the group with any other value while handing in a new callback, the dialog keeps the wrapper from an earlier composition. Dismissing then runs a callback the caller has already replaced. Dismissing should always run the onDismissRequest from the latest call, as the Ok button already does for onConfirmation, whatever flags the caller passes.

The function builds a dismiss callback inside its own replaceable group, opened with r.U(1127790788). It reads the stored object with r.f() and builds a new DismissRequestLambda only when a boolean z is true or the stored object is Composer.a.a(), the empty marker. That new lambda presumably forwards to the onDismissRequest of the call that built it. Today z is (i2 & 14) == 4. The comment above it says so plainly: z is only true when the onDismissRequest group of i2 holds the value 4.

How that group gets its value matters. The header says the parameters are folded into the bit set i2. As far as I can tell, the group is only worked out with r.l(onDismissRequest) when the caller left it at zero. In that case it becomes 4 or 2. When the caller supplied a nonzero group, i2 keeps the caller's value unchanged. So z trusts whatever the caller put there, and nothing inside the remember group ever looks at the callback itself.

This is the cause of the weakness. Suppose a caller hands over a new onDismissRequest but fills the group with something other than 4, such as 8 or 6. Then z is false and r.f() returns the DismissRequestLambda from a previous pass. That object still points at the callback it was created with, and the dialog dismisses through a stale function. The 8 case is the clearest, because nobody has claimed the instance is the same; the value just is not 4. A caller that wrongly reports 2 has the same effect.

The confirm side does not share this problem. Inside ConfirmButtonLambda, the remembered ConfirmCallbackWrapper is keyed on composer.S(onConfirmation). That is a direct comparison against the value held in the slot, evaluated every time the lambda runs. It never depends on any flags handed down. So the two callbacks of the same dialog are treated inconsistently, and only the dismiss path can go stale.

My fix is to key the dismiss remember on a real comparison, the same way the confirm wrapper is keyed. z becomes r.l(onDismissRequest). I use r.l rather than r.S because r.l is the check already applied to onDismissRequest when the group is filled. r.S is what this function applies to icon. Keeping r.l keeps the identity semantics for the function parameter the same as today. Inside the remember group, the call reads and writes its own slot. It reports true when the instance differs from the one seen on the last pass through this group, and also on the very first composition, when there is no earlier value.

One subtlety rules out the tempting variant (i2 & 14) == 4 || r.l(onDismissRequest). With short-circuiting, r.l would run on some passes and be skipped on others. The number of slots consumed inside the group would then change from one composition to the next, and the stored lambda would sit in a different slot than r.f() expects. So the comparison has to run unconditionally, on every pass through the group. Using r.l alone guarantees that.

Dropping the caller's "4" shortcut loses nothing in correctness. If the caller says 4 and the instance really changed, r.l returns true as well. If the caller says 4 but passes the very same instance, the old code built a new wrapper for nothing. The new code keeps the stored one, which is both correct and slightly cheaper. The only cost is one extra slot inside the group and one identity comparison per composition that does not skip.

I also considered removing the wrapper and handing onDismissRequest straight to H0.c_2.a. That would remove any chance of staleness, but it changes the group layout and the object H0.c_2.a sees. It also leaves the function structured unlike the confirm path it sits next to. Fixing the key is the smaller, local change that brings the two paths into line.

Nothing else in the flow needs to move. The skip test (i2 & 731) == 146 still uses i2. It decides whether this body runs at all and is unaffected, because the new check lives entirely inside the group that is only entered when the body runs. The UpdateLambda still calls the function again with the captured parameters and RecomposeScopeImplKt.a(i | 1). On such a repeat call the new comparison simply finds the same instance and keeps the stored wrapper.

Here is an example under the present lines. On the first composition the caller passes i = 0 with callback A. The group becomes 4, z is true, and a wrapper around A is stored. Later the caller recomposes with callback B and supplies the onDismissRequest group as 8. i2 keeps 8, so (8 & 14) == 4 is false. r.f() returns the stored wrapper, which is not the empty marker, so the wrapper around A stays and a dismiss runs A. Under the new lines, r.l(B) compares B against the A held in the slot and returns true. A wrapper around B replaces the old one, and a dismiss runs B.

A second example checks that nothing regresses. The caller recomposes with the same callback A and a group of 2. Today z is false and the stored wrapper is kept. With the change, r.l(A) finds A already in the slot and returns false, so the stored wrapper is kept as well. The dialog receives the identical object it received before, so nothing downstream sees a change in the common case.

Two comments must follow the new behaviour. The comment above z currently says z is true only when the group of i2 is 4. That becomes false, so I rewrite it to say the wrapper is renewed whenever the callback really changes, regardless of the caller's flags. The header describes "a stored or new dismiss lambda". I sharpen it to say the stored one is renewed when onDismissRequest changes. The bit-group comment elsewhere stays accurate.

The existing caller on the rooms screen calls the function with the same positional arguments. The signature does not change, so it compiles and behaves as before. The only difference a caller can notice is the one asked for: a changed onDismissRequest is always the one invoked on dismiss.

A test should compose the dialog in a test host, then recompose it with a different dismiss callback while forcing the onDismissRequest group to 8. Triggering dismiss should then invoke only the newer callback. A second case should recompose with the same instance and confirm the callback H0.c_2.a receives is the same object as before. A third case should recompose several times in a row with mixed flags and check that no slot mismatch occurs.

@@ -1,8 +1,9 @@
 /*
  * Composes the account prompt from the title "Create Account First", the anonymous-sign-in notice,
  * the given icon and an "Ok" button. The three parameters are null-checked and folded into a bit
- * set i2. Unless the skip test holds, a stored or new dismiss lambda, a confirm lambda wrapping
- * onConfirmation and an icon lambda go to H0.c_2.a along with the singleton title and notice
+ * set i2. Unless the skip test holds, a dismiss lambda (renewed whenever onDismissRequest itself
+ * changes, whatever flags the caller passed), a confirm lambda wrapping onConfirmation and an
+ * icon lambda go to H0.c_2.a along with the singleton title and notice
  * lambdas. Whether or not the body ran, a non-null r.z() receives an UpdateLambda that calls this
  * function again.
  */
@@ -53,9 +54,12 @@
         ComposerKt.Q(2094029369, i2, -1, "calravel.chkchk.wairz.room.CreateAccountFirstDialog (CreateAccountFirstDialog.kt:14)");
       }
       r.U(1127790788);
-      // True only when the onDismissRequest group of i2 is 4, which forces a new
-      // DismissRequestLambda even if r.f() returned an earlier one.
-      boolean z = (i2 & 14) == 4;
+      // Compares onDismissRequest against the instance seen on the last pass through this group,
+      // as the confirm path does with composer.S(onConfirmation). A new DismissRequestLambda then
+      // replaces the one from r.f() whenever the callback really changed, whatever value the
+      // caller put in the onDismissRequest group of i. The check must run on every pass so the
+      // slots read inside this group stay the same from one composition to the next.
+      boolean z = r.l(onDismissRequest);
       Object f = r.f();
       if (z || f == Composer.a.a()) {
         final class DismissRequestLambda extends Lambda implements Function0 {
